Make the defect item spinner always match the chosen defect type.

Today, choosing a type and an item and then going back to the "choose a type" placeholder only greys out the item spinner. The previous type's item stays on screen, and the stored item id keeps that old value even though no type is selected. Picking a type that has no items does the opposite: the item spinner becomes active but has nothing to choose.

Wanted: going back to the placeholder empties the item spinner and forgets the chosen item. The item spinner is enabled only when the chosen type actually has items.

The listener has two branches. When a real type is picked (position above zero), it stores the type id and blanks selectedItemId. It then sets the item spinner's adapter to null, enables the spinner and asks the fragment to refill it through populateItemSpinner. When the placeholder is picked, it only blanks selectedTypeId and calls setEnabled(false) on the item spinner.

That asymmetry causes the first visible flaw. In the placeholder branch nothing touches the item spinner's adapter or selectedItemId. Suppose the user picks type A with items a1 and a2, and then picks a2. The item listener probably stores "a2" in the shared selectedItemId array. If the user then goes back to the placeholder, selectedTypeId becomes "" but selectedItemId is still "a2", and the greyed-out spinner still shows a2. The screen suggests an item is chosen under no type, and the shared state agrees with it. With the new lines, the same steps leave selectedTypeId "", selectedItemId "", and an empty, disabled item spinner.

The second flaw sits in the other branch. setEnabled(true) runs before populateItemSpinner and whatever the chosen type contains. Take a type B whose getItems() list is empty. Today the item spinner becomes enabled, and tapping it offers nothing useful, at most the placeholder row. With the change, enabling depends on that list having at least one entry, so for B the spinner stays disabled and the user gets no false cue that an item is expected.

Both branches need the same reset: blank selectedItemId, drop the adapter, disable the spinner. The positive branch already does the first two inline. I will move all three into one small private method, clearItemSpinner, and call it from both branches, so the two paths cannot drift apart again. The positive branch then calls populateItemSpinner and afterwards sets the enabled state from a second helper, hasItems, which checks the chosen type's getItems().size() > 0. I check the model list rather than the adapter's count, because populateItemSpinner probably adds a placeholder row of its own. That row would make an empty type look non-empty. Enabling after refilling rather than before should make no difference to populateItemSpinner, which only needs the spinner instance.

I considered keeping the old order and only adding a disable afterwards for empty types. That would still leave the placeholder branch inconsistent, and the inline reset lines would stay duplicated in spirit. I also considered putting a prompt text on the item spinner for the cleared state, but that would need new wording the rest of the screen does not use, so an empty disabled spinner is the smaller and more consistent result.

Edge cases. The spinner probably fires onItemSelected with position 0 when the screen first lays out. The reset then runs on a spinner that is most likely already empty and disabled, so it does no harm, and selectedItemId is "" either way. The pending preselection is untouched. The loop still runs after populateItemSpinner, and setSelection works on a disabled spinner, so a preselected item is still restored. For a type with no items the loop body never runs, as before. Blanking selectedItemId now happens inside clearItemSpinner, after the Log.d of selected_type_id, which only prints the type id, so the log output is unchanged. The class comment at the top says that the placeholder only disables the item spinner. I will reword it to describe the clearing and the rule for empty types.

A test should pin down three things. First, after choosing a type and an item and then the placeholder, selectedItemId[0] is "", the item spinner's adapter is null and the spinner is disabled. Second, choosing a type with an empty item list leaves the spinner disabled and selectedItemId[0] "". Third, choosing a type with items enables the spinner, and a pending preselected id is still selected at its index plus one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the defect type spinner. It stores the chosen type id, clears the item id, and refills
- * and enables the item spinner through the fragment; on the placeholder it disables the item
- * spinner instead. The one-element arrays are shared with the fragment and
+ * the item spinner through the fragment, enabling it only when the type has items; on the
+ * placeholder it clears the item id, empties the item spinner and disables it instead. The
+ * one-element arrays are shared with the fragment and
  * DefectItemSelectionListener. pendingSelection carries a one-time request to select
  * preselectedItemId in the refilled list.
  */
@@ -36,12 +37,12 @@
             // Dropping the placeholder lets position index defectTypes directly.
             position--;
             this.selectedTypeId[0] = this.fragment.defectTypes.get(position).getId();
-            this.selectedItemId[0] = "";
             Log.d("DefectReportAddMoreItemFragment", "selected_type_id: " + this.selectedTypeId[0]);
             // Clears the items of the previous type before the spinner is refilled.
-            this.itemSpinner.setAdapter(null);
-            this.itemSpinner.setEnabled(true);
+            clearItemSpinner();
             this.fragment.populateItemSpinner(position, this.itemSpinner);
+            // A type without items leaves nothing to pick, so the spinner stays disabled.
+            this.itemSpinner.setEnabled(hasItems(position));
             if (this.pendingSelection[0]) {
                 try {
                     for (int i = 0; i < this.fragment.defectTypes.get(position).getItems().size(); i++) {
@@ -62,8 +63,19 @@
             }
         } else {
             this.selectedTypeId[0] = "";
-            this.itemSpinner.setEnabled(false);
+            // Without a type the previous type's items no longer apply, so they are cleared too.
+            clearItemSpinner();
         }
+    }
+
+    private void clearItemSpinner() {
+        this.selectedItemId[0] = "";
+        this.itemSpinner.setAdapter(null);
+        this.itemSpinner.setEnabled(false);
+    }
+
+    private boolean hasItems(int typePosition) {
+        return this.fragment.defectTypes.get(typePosition).getItems().size() > 0;
     }
 
     @Override
